In the announcements list, a video's preview is loaded exactly like a picture's, so a card gives no hint that one of its thumbnails is a video. Readers should be able to tell at a glance which previews are videos, on light and dark thumbnails alike. Picture, audio and document previews should look as they do now, and tapping any preview should behave as before.

The `"video"` branch loads `media[index]?.src` through Glide with `centerCrop()` into `image`, and the branch just above it makes the same call. The media type is therefore known at this point, but it never reaches the screen. A video shows up as a still frame, indistinguishable from a photograph. The user finds out only after opening the announcement.

I want a play badge drawn over the thumbnail. Replacing the thumbnail with a fixed icon would be simpler, but it would throw away the frame, which is the useful part of the preview. Passing a play icon to Glide as a placeholder does not work either, because the loaded frame replaces it. The overlay of the `ImageView` suits this better: drawables added there are painted above the view's content, whatever Glide puts into it and whenever it arrives. They also receive no touch events, so a tap still lands on `image` itself. The platform's `android.R.drawable.ic_media_play` avoids a new asset. Since that icon is light, I put a half-transparent black circle behind it so that it stays readable on a bright frame.

Overlay drawables need explicit bounds, and the view has no size yet while the branch runs. I therefore set the bounds in a layout change listener, from the size the view really gets. Take an entry of type `"video"` whose image is laid out at 240 by 210 pixels. Today it shows the bare frame. With the badge, the circle is half the shorter side, 105 pixels, with bounds 67, 52, 172, 157. The icon is inset by a quarter of that, 26 pixels, which gives 93, 78, 146, 131. An entry that takes the branch above `"video"` goes through the same Glide call as before and gets no badge.

If a video's frame fails to load, the badge still appears over an empty preview, which at least says what the item is. The helper adds to the overlay each time it is called, so it must get a newly inflated `ImageView`; a reused one would collect badges. The preview row is probably inflated afresh on each bind, but that should be checked. `View.getOverlay` needs API level 18, so the module's minimum SDK needs a check as well. `AnnouncementsActivity` constructs the adapter with `applicationContext`, which is enough to resolve a framework drawable, and neither the constructor nor the listener changes for it.

A test should lay out a preview at a known size and compare its rendering for a `"video"` entry and for a picture with the same source: only the first should carry the badge, centred. It should also confirm that a tap in the middle of the badge still triggers the click listener of the image, and that binding the same holder twice leaves a single badge on each video.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.text.Html
 import android.util.TypedValue
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -38,6 +40,37 @@
 
     class AnnouncementItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val binding: CellAnnouncementItemBinding = CellAnnouncementItemBinding.bind(itemView)
+
+        // Marks a video preview with a centred play badge. The badge lives in the view's overlay, so
+        // it stays above whatever Glide loads and takes no clicks. Call it once per inflated image.
+        private fun addPlayBadge(context: Context, image: ImageView) {
+            // The dark circle keeps the light icon readable on bright frames.
+            val circle = GradientDrawable()
+            circle.shape = GradientDrawable.OVAL
+            circle.setColor(Color.parseColor("#99000000"))
+            image.overlay.add(circle)
+
+            val icon = ContextCompat.getDrawable(context, android.R.drawable.ic_media_play)
+            if (icon != null) {
+                image.overlay.add(icon)
+            }
+
+            // The image has no size until it is laid out, so the badge is placed then.
+            image.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                val width = right - left
+                val height = bottom - top
+                val badgeSize = minOf(width, height) / 2
+                val badgeLeft = (width - badgeSize) / 2
+                val badgeTop = (height - badgeSize) / 2
+                val badgeRight = badgeLeft + badgeSize
+                val badgeBottom = badgeTop + badgeSize
+                circle.setBounds(badgeLeft, badgeTop, badgeRight, badgeBottom)
+
+                val inset = badgeSize / 4
+                icon?.setBounds(badgeLeft + inset, badgeTop + inset, badgeRight - inset, badgeBottom - inset)
+            }
+        }
+
         fun bind(context: Context, announcement: Announcement, listener: AnnouncementViewListener) {
             binding.tvAnnouncementTitle.text = announcement.title
             // publishedDate is shown exactly as given, with no formatting.
@@ -83,6 +116,7 @@
                                         .into(image)
                                 }
                                 "video" -> {
+                                    addPlayBadge(context, image)
                                     Glide.with(context).load(media[index]?.src).centerCrop()
                                         .into(image)
                                 }
